SASJob lets callers replace the whole SAS code of a job but offers no way to add statements to what is already there. A caller that builds a job step by step must fetch the current list, copy it, extend it and set it back. SASJob should let callers append SAS statements to the existing code in order. Appending nothing should be rejected the same way setting empty code is.

SASJob delegates its SAS code handling to the SASTask it holds. `getSASCode` returns the task's list, and both `setSASCode` overloads replace the code wholesale. The comments say SASTask rejects a null or empty list and keeps its previous code. That covers setting code once. It does not fit a job assembled in stages, for example a DATA step first and a PROC step added later. Today every such caller has to read the list, make its own copy, extend it and write it back. That logic belongs next to the other code methods of the job.

I will add one public method that takes a list of further statements and appends them. It reads the current code through `getSASCode`, builds a fresh ArrayList, adds the current code and then the new lines, and passes the result to `setSASCode`. Going through `setSASCode` means SASTask stays the only place that checks code. I do not write back into the list returned by `getSASCode`. That list may be the task's internal one or an unmodifiable view, and changing it in place would skip the task's check. A string-plus-regex variant could come later. I leave it out because splitting here could drift from how SASTask splits text in its own overload. The method is not added to SASTaskMethodsInterface, since that interface is probably implemented elsewhere too and changing it would break those classes.

Edge cases. A task that has never received code may return null from `getSASCode`, so I treat null as empty before copying. If the caller passes a null or empty list, the method hands that argument straight to `setSASCode`. It is then rejected exactly as setting empty code is, and the existing code stays. It is not silently ignored, which matches how the class already treats an empty code argument. Appending never reorders anything: existing lines come first, new lines after them in the given order. The caller's list is copied, so later changes to it do not reach the job.

Example. A job whose code is "data a;" and "run;" gets "proc print data=a;" and "run;" appended. Today this needs caller-side copying. With the new method `getSASCode` returns those four lines in that order. Appending an empty list to the same job goes to `setSASCode` with an empty list and is rejected, and the code stays at the original two lines.

A test should cover ordering after two appends and appending to a job with no prior code. It should also check that appending an empty list leaves the code unchanged, and that changing the caller's list afterwards does not change the job's code. The only other change is the import of ArrayList.

@@ -5,6 +5,7 @@
 import com.ralnoro.svcs.jobexecution.client.impl.i18n.RB;
 import com.ralnoro.util.UsageVersion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -117,6 +118,30 @@
    }
 
    /**
+    * Appends SAS statements to the end of the SAS code of this SASJob.
+    * The existing statements are kept in their order, followed by the given
+    * statements in their order. The given list is copied.
+    *
+    * @param sasCode
+    *           a list of lines of statements and/or blocks of SAS code to append;
+    *           a null or empty list is rejected as by setSASCode
+    */
+   public void appendSASCode(List<String> sasCode) {
+      if (sasCode == null || sasCode.isEmpty()) {
+         // Rejected by SASTask exactly as when setting empty code; the code stays as it is.
+         setSASCode(sasCode);
+         return;
+      }
+      List<String> combined = new ArrayList<String>();
+      List<String> existing = getSASCode();
+      if (existing != null) {
+         combined.addAll(existing);
+      }
+      combined.addAll(sasCode);
+      setSASCode(combined);
+   }
+
+   /**
     * Returns whether the Task of this SASJob will be run on the server using
     * the identity of the client.
     *
